The SIP history list always shows every transaction. Each row carries an in-progress, Active or Inactive badge, but a screen that wants only the active investments, for example, has to remove entries from the adapter's list and put them back later.

Let a screen ask the adapter to show only the rows with one chosen badge, and go back to all rows. Choosing a badge should refresh the list by itself and leave the supplied transactions untouched. The choice must follow the badge a row displays, unrecognised status codes included. With nothing chosen, the list stays as it is today.

The adapter maps its public `items` list straight onto rows: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no layer between what the caller supplies and what is displayed. A screen that wants a subset therefore has to take entries out of `items`, and it must keep its own copy to restore them. The badge is the obvious thing to narrow by, because it already sorts the transactions into three groups.

The rule that assigns a badge exists only inside the binding code. `investmentStatus` is parsed with `toIntOrNull() ?: -1`, and the `when` treats 0 as in progress, 1 as active and everything else as inactive. A caller that filtered for itself would have to repeat this rule, and comparing against one particular string for inactive would miss codes that also fall into the `else` branch. So the filter belongs in the adapter, and it has to use the same decision as the badge.

I want that decision in one function, `badgeOf`, which returns a value of a small enum, `StatusBadge`. Both the binding and the filter then call it, so a row cannot pass the filter for one badge and display another. The alternative is to let callers filter by the raw code, as an `Int` or a `String`. I reject it because inactive is not a single code: it covers any other number as well as text that does not parse.

The choice itself is a nullable property, `statusFilter`, with `null` meaning every row. A property suits this better than a constructor parameter, because the user may switch the choice while the screen is open. It also leaves the constructor alone: `SipDetailsActivity` creates the adapter with `SipHistoryAdapter()`, and that call keeps compiling and gets an adapter with no filter set.

Callers fill `items` directly and the adapter is not told about it, so a filtered list stored when the filter is set would go stale at the next change to `items`. I compute the matching rows on demand in `visibleItems` instead. The cost is a pass over `items` for each count and each bind while a filter is set, which is probably fine for a transaction history. Without a filter the function returns `items` itself, so there is no extra pass and no copy.

Take four transactions whose `investmentStatus` values are "1", "0", "x" and "1". Today the count is 4, and position 1 binds the second entry with the in-progress badge. With `statusFilter` set to `StatusBadge.ACTIVE` the count becomes 2, and position 1 binds the fourth entry. With `StatusBadge.INACTIVE` the count is 1 and the only row is the "x" entry, because `toIntOrNull` gives null there and `badgeOf` falls to its `else`. With `null` the count is 4 again and position 1 is the second entry, as it is now.

Changing the filter alters both the count and the meaning of each position, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind. Working out individual removals and insertions would allow animations, but it is more machinery than this option needs. Notifications about changes to `items` remain the caller's responsibility. The header comment currently says that the adapter sends none itself, so it has to be corrected to name this one exception.

There is one trap for callers. While a filter is set, an adapter position is no longer an index into `items`, so a call such as `notifyItemInserted` with an index from `items` could refer to the wrong row or to one that does not exist. I say this in the property's documentation and ask for `notifyDataSetChanged` in that situation. With no filter, positions and indexes still match, so existing notification calls are unaffected.

A test should fill `items` with those four codes and check the count for each badge and for `null`. It should also check that `items` still holds four entries after filtering, and that adding another "1" entry while the active filter is set raises the count to 3, which would expose a stale cached list. A binding check on the filtered position 1 would confirm that the fourth entry appears there with the Active badge. Finally, a registered data observer should see one change when the filter is set and none when the same value is assigned again.

@@ -1,7 +1,7 @@
 /*
  * Lists SIP transaction history rows, each showing a date, a transaction id, NAV with units, and
- * an investment status badge. Callers fill the public items list directly; the adapter reads it by
- * position and sends no change notifications itself.
+ * an investment status badge. Callers fill the public items list directly and send the change
+ * notifications for it; the adapter itself notifies only when statusFilter changes.
  */
 package ui.sip.history
 
@@ -14,12 +14,41 @@
 
 class SipHistoryAdapter: RecyclerView.Adapter<SipHistoryViewHolder>() {
 
+    /** The badges a row can show. */
+    enum class StatusBadge { IN_PROGRESS, ACTIVE, INACTIVE }
+
     val items = arrayListOf<TransactionHistoryX>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the rows with this badge, or every row when null. The items list is not changed.
+     * While a filter is set, adapter positions are not indexes into items, so callers that change
+     * items should then use notifyDataSetChanged.
+     */
+    var statusFilter: StatusBadge? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleItems().size
+
+    // Worked out on every call, because callers change items without telling the adapter.
+    private fun visibleItems(): List<TransactionHistoryX> {
+        val filter = statusFilter ?: return items
+        return items.filter { badgeOf(it) == filter }
+    }
+
+    // investmentStatus is a string code: "0" gives the in-progress badge and "1" the active badge,
+    // while anything else, including text that does not parse such as "x", gives Inactive.
+    private fun badgeOf(item: TransactionHistoryX) = when(item.investmentStatus.toIntOrNull()) {
+        0 -> StatusBadge.IN_PROGRESS
+        1 -> StatusBadge.ACTIVE
+        else -> StatusBadge.INACTIVE
+    }
 
     override fun onBindViewHolder(holder: SipHistoryViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         with(holder.binding) {
             label1.text = item.date
             label2.text = holder.itemView.context?.getString(R.string.fmt_transaction_id,
@@ -32,15 +61,12 @@
                 "${item.units}"
             )
 
-            // investmentStatus is a string code: "0" gives the in-progress badge and "1" the
-            // active badge, while anything else, including text that does not parse such as "x"
-            // (mapped to -1), shows Inactive.
-            val statusCode = item.investmentStatus.toIntOrNull() ?: -1
+            val statusBadge = badgeOf(item)
             // Background, text and colour are set in every branch, so a recycled row never keeps
             // the previous item's badge.
             label4.apply {
-                when(statusCode) {
-                    0 -> {
+                when(statusBadge) {
+                    StatusBadge.IN_PROGRESS -> {
                         setBackgroundResource(R.drawable.bg_in_progress)
                         text = "Cancellation\n in progress"
                         setTextColor(ContextCompat.getColor(
@@ -48,7 +74,7 @@
                             R.color.in_progress
                         ))
                     }
-                    1 -> {
+                    StatusBadge.ACTIVE -> {
                         setBackgroundResource(R.drawable.bg_success)
                         text = "Active"
                         setTextColor(ContextCompat.getColor(
@@ -56,7 +82,7 @@
                             R.color.success
                         ))
                     }
-                    else -> {
+                    StatusBadge.INACTIVE -> {
                         setBackgroundResource(R.drawable.bg_not_started)
                         text = "Inactive"
                         setTextColor(ContextCompat.getColor(
